Flipping a room's reminder switch several times in quick succession can leave things out of step. Overlapping requests may be answered in any order, so a late failure can show the switch on when the server has it off, and a late success can leave the push tag in a state the user has already changed. Quick flips should always settle with the switch, the server and the push tag agreeing. If a request is refused, the switch should return to the last state the server accepted. An accepted request whose response has an empty tag list must not crash.

Today each flip of a switch does two things at once. It writes "1" or "0" into the item's launchRemind and immediately fires a request, with nothing checking whether an earlier request for the same room is still waiting for its answer. Each request carries its own callback, and each callback acts as if it were the only one.

That assumption breaks in the failure path. On failure the callback writes the opposite of the state it sent, described as the value the switch had before the request. That holds only if the earlier value was one the server really had. With two flips in a row, the value before the second request is merely the optimistic result of the first, which the server may go on to refuse.

Take a room whose launchRemind is "0". The user flips it on, so the item becomes "1" and status "1" goes out, then flips it off, so the item becomes "0" and status "2" goes out. Suppose both fail, in order. The first failure writes "0", and the second then writes "1". The list is redrawn with the switch on, although the server has accepted nothing and the room is still off. The user sees a reminder that does not exist.

The success path has a matching problem. Each success passes the first tag and the captured state to the push manager. With the same two flips, both accepted, if the answer to the second request arrives first, the push manager is told off and then on. The item says "0" while the last instruction to push says on. Even the order in which the server applies two concurrent requests is not something this code can rely on.

One option is to number the requests and ignore any answer that is not the newest. It is small, but not enough. If the newest request fails, I still need to know whether an older one was accepted, and that answer may have been ignored or not have arrived. It also does nothing about the server applying the two requests in the wrong order. Disabling the switch while a request is pending would avoid the overlap, but it would compete with the shared remindStatus for control of the enabled flag and would make the list feel sluggish.

So I let only one request per room be outstanding. A flip made meanwhile still changes the item and the switch at once, but sends nothing. When the answer comes, the code compares what the item now says with what was sent, and sends the newer state only if the two differ. Ordering is then settled by construction: a room's second request is not issued until the first has been answered.

This needs surprisingly little bookkeeping. The item's launchRemind already holds the latest choice, so no separate queue is needed, and any number of flips during a wait collapses into that one value. All I have to remember is which rooms are waiting, and a set does that.

The failure path also stays simple. A request goes out either from a flip with nothing outstanding, or as a follow-up that differs from the state just accepted. In both cases the state sent is the opposite of the one the server last confirmed, assuming the item was loaded with the server's value. Writing the opposite of the sent state on failure is therefore correct, where today it is correct only without overlap. If the user flips back during the wait, the item already holds that value and the write changes nothing. If they flip back and then forward again, they end on the very state that was refused, and returning to the confirmed one is right.

Running the first example again: the room starts at "0", the flip on sends status "1", and the flip off sets the item to "0" and sends nothing. The request fails, the item is set to "0", and no second request follows. If the request is accepted instead, the push manager is told on, the code finds the item at "0" while on was sent, and status "2" goes out. Once that is accepted, push is told off. If it is refused, the item returns to "1", which is what the server and the push tag both hold. I keep the intermediate push call for exactly this case, because the follow-up may be refused.

The waiting set compares items by identity. The item's launchRemind changes while the item is in the set, so if the bean had a hashCode that included that field, an ordinary hash set could fail to find the item and the room would never be released. Identity also fits the callback, which writes to the very item that was flipped. The limit is that a reload producing fresh beans starts with nothing waiting, so an older request could still overlap with a new one across a reload. The activity builds the adapter from its list and its own context, and I accept that limit, since fresh beans probably carry the server's own values.

The empty tag list matters more once an answer has to release the room. The present code checks only that the list is not null and then calls get(0), so an empty list throws IndexOutOfBoundsException. Left alone, that would also skip the release. An empty list now gets the same treatment as a null one: no tag is passed on, but the request still counts as accepted. The release sits in onRemindTags because onSuccess hands over to it, so either way in reaches it.

The sending code has to move out of the listener into a method of its own, since an answer must be able to start the next request without a switch event. The mapping of on to "1" and off to "2" in the request, against "1" and "0" in the item, is unchanged. Binding and the follow-up check both need to read the item as on or off, so they share one small test that treats anything but "1" as off, as binding does today. The constructor and setRemindStatus keep their signatures, so the activity that creates the adapter and passes it a new switch status is unaffected.

Two things deserve a look outside this code. The room is released only when the callback reports success or failure, so a request dropped silently would hold later flips for that room until the adapter is replaced; the request layer probably always reports one of the two, but that should be confirmed. I also rely on callbacks arriving on the main thread, which the existing notifyDataSetChanged call in the failure path already depends on.

A test should hold back the answers and drive them by hand. On then off followed by a failure should give one request and an item at "0". On then off with both accepted should give statuses "1" and "2", the second only after the first answer, and push calls on then off. On, off, on with acceptance should give a single request. An empty tag list should raise nothing, make no push call, and leave the room free to send its next flip. Flips on two different rooms should still go out side by side.

@@ -2,9 +2,11 @@
  * Shows the user's followed rooms in a list, each with a switch that turns that room's live
  * reminder on or off. A shared remindStatus of "0" disables every switch and draws it gray, and
  * setRemindStatus redraws the list when that status changes. Flipping a switch updates the item's
- * launchRemind at once and sends the new state to the server. On success, the first tag in the
- * response is passed to the push manager with the new state. On failure, the item's old value is
- * put back and the list is redrawn.
+ * launchRemind at once and sends the new state to the server, one request per room at a time. A
+ * flip made while a request is unanswered waits for that answer. On success, the first tag in the
+ * response is passed to the push manager with the state that was sent, and a waiting state that
+ * differs is sent next. On failure, the item goes back to the last state the server accepted and
+ * the list is redrawn.
  */
 package tv.douyu.control.adapter;
 
@@ -23,7 +25,10 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.api.RoomRemindCallBack;
@@ -39,6 +44,12 @@
      * Shared by all rows: "0" disables every switch, and any other value enables them.
      */
     private String remindStatus;
+    /**
+     * Items whose last request has not been answered yet. They are compared by identity, because
+     * an item's launchRemind can change while it is in here.
+     */
+    private final Set<RemindFollowListBean> awaitingAnswer = Collections.newSetFromMap(
+            new IdentityHashMap<RemindFollowListBean, Boolean>());
 
     private static final String TAG = "RemindFollowListAdapter";
 
@@ -68,6 +79,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isRemindOn(RemindFollowListBean item) {
+        return "1".equals(item.getLaunchRemind());
     }
 
     @Override
@@ -102,56 +117,66 @@
 
         // The switch is set without firing the listener, so binding sends no request. Values other
         // than "1" show the switch as off.
-        button.setCheckedWithoutCallListener("1".equals(item.getLaunchRemind()));
+        button.setCheckedWithoutCallListener(isRemindOn(item));
 
         // A new listener is set on every bind, so a recycled switch always acts on the item now
         // shown in its row.
         button.setOnCheckedChangeListener(new DYSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DYSwitchButton tButton, boolean isChecked) {
-                // The request uses "1" for on and "2" for off, while the item stores "1" or "0".
-                String status;
-                if (isChecked) {
-                    status = "1";
-                    item.setLaunchRemind("1");
-                } else {
-                    status = "2";
-                    item.setLaunchRemind("0");
+                item.setLaunchRemind(isChecked ? "1" : "0");
+                // While an earlier request for this room is unanswered, the new state waits in the
+                // item and is sent, if still needed, once the answer arrives.
+                if (!awaitingAnswer.contains(item)) {
+                    sendRemind(item, isChecked);
                 }
-
-                //upload
-                final boolean remindOn = isChecked;
-                APIHelper.getInstance()
-                        .setRoomRemind(context, item.getId(), status, new RoomRemindCallBack() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                onRemindTags((List<String>) o);
-                            }
-
-                            @Override
-                            public void onRemindTags(List<String> o) {
-                                super.onRemindTags(o);
-                                // Only the first tag of a non-null response is used.
-                                if (o != null) {
-                                    MasterLog.verbose(TAG, "return tag is " + o.get(0));
-                                    pushRemindTag(o.get(0), remindOn);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String code, String error) {
-                                super.onFailure(code, error);
-                                // The switch goes back to the value it had before the request.
-                                item.setLaunchRemind(remindOn ? "0" : "1");
-                                notifyDataSetChanged();
-                            }
-                        });
-
             }
         });
         ImageLoader.getInstance()
                 .loadImage(avatarIv, item.getAvatar());
         return convertView;
+    }
+
+    /**
+     * Sends one room's new reminder state to the server. The room must have no unanswered request,
+     * so the state sent is always the opposite of the one the server last accepted.
+     */
+    private void sendRemind(final RemindFollowListBean item, final boolean remindOn) {
+        awaitingAnswer.add(item);
+        // The request uses "1" for on and "2" for off, while the item stores "1" or "0".
+        String status = remindOn ? "1" : "2";
+        APIHelper.getInstance()
+                .setRoomRemind(context, item.getId(), status, new RoomRemindCallBack() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        onRemindTags((List<String>) o);
+                    }
+
+                    @Override
+                    public void onRemindTags(List<String> o) {
+                        super.onRemindTags(o);
+                        // Only the first tag is used; a response without tags is still a success.
+                        if (o != null && !o.isEmpty()) {
+                            MasterLog.verbose(TAG, "return tag is " + o.get(0));
+                            pushRemindTag(o.get(0), remindOn);
+                        }
+                        awaitingAnswer.remove(item);
+                        // The switch was flipped during the wait, so the newer state goes out now.
+                        if (isRemindOn(item) != remindOn) {
+                            sendRemind(item, !remindOn);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String error) {
+                        super.onFailure(code, error);
+                        awaitingAnswer.remove(item);
+                        // The switch goes back to the last state the server accepted, whatever
+                        // flips were made during the wait.
+                        item.setLaunchRemind(remindOn ? "0" : "1");
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
